The lookup of ads by id is harder to read than the work it does. Its fixed query text is scattered in fragments, the argument count is held twice, and each row passes through needless intermediate steps. Make it direct, with identical SQL and results.

The lookup does something simple in a roundabout way. The constant head of the statement is appended as "SELECT ", then "*", then " FROM book_ad WHERE id IN(", so only the comment above it lets anyone search for the whole query or read it at a glance. The list size goes into argCount_1, and then _argCount is computed as 0 + argCount_1, which is the same number under a second name. In the row loop, every value is declared on one line and assigned on the next, and _item_1 exists only to be handed to _result.add.

I want one literal for the fixed text, one count, and row locals initialised where they are declared. The count matters most: the placeholders and the size given to RoomSQLiteQuery.acquire have to agree, and using _argCount for both makes that plain. I keep the StringBuilder and appendPlaceholders, because the number of question marks really does vary with the list. I also keep the three _tmp locals rather than nesting the cursor reads inside the constructor call, since they label which column feeds which argument.

For ids [3, null, 7], the present code joins its three fragments, sets argCount_1 to 3 and derives _argCount as 0 + 3, giving "SELECT * FROM book_ad WHERE id IN(?,?,?)" with three arguments. The new code starts from the joined literal, takes 3 straight from ids.size(), and arrives at the same text and count. A row holding 3, a null url and 1500 becomes an AdItem built from those same three values either way, with the columns still read in the order id, url, duration.

An empty list still gives a count of 0, and a null list still fails at ids.size(), before any statement is acquired. The comment above the builder stays true. The database class constructs this DAO by passing itself in, and that is unaffected. A test should pin the rows returned for a list containing a null, a repeated id and an unknown id, plus a row whose url is null.

@@ -53,14 +53,11 @@
         // and 3, NULL and 7 are bound at positions 1 to 3. NULL matches no row, so only ids 3 and
         // 7 can come back.
         StringBuilder sb2 = androidx.room.util.StringUtil.newStringBuilder();
-        sb2.append("SELECT ");
-        sb2.append("*");
-        sb2.append(" FROM book_ad WHERE id IN(");
-        final int argCount_1 = ids.size();
-        androidx.room.util.StringUtil.appendPlaceholders(sb2, argCount_1);
+        sb2.append("SELECT * FROM book_ad WHERE id IN(");
+        final int _argCount = ids.size();
+        androidx.room.util.StringUtil.appendPlaceholders(sb2, _argCount);
         sb2.append(")");
         final String sql = sb2.toString();
-        final int _argCount = 0 + argCount_1;
         final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(sql, _argCount);
         int _argIndex = 1;
         for (Integer _item : ids) {
@@ -84,15 +81,10 @@
             // list does not repeat its row.
             final List<com.bravano.vvportal.database.entity.AdItem> _result = new ArrayList<com.bravano.vvportal.database.entity.AdItem>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final com.bravano.vvportal.database.entity.AdItem _item_1;
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                final String _tmpUrl;
-                _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-                final long _tmpDuration;
-                _tmpDuration = _cursor.getLong(_cursorIndexOfDuration);
-                _item_1 = new com.bravano.vvportal.database.entity.AdItem(_tmpId,_tmpUrl,_tmpDuration);
-                _result.add(_item_1);
+                final int _tmpId = _cursor.getInt(_cursorIndexOfId);
+                final String _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
+                final long _tmpDuration = _cursor.getLong(_cursorIndexOfDuration);
+                _result.add(new com.bravano.vvportal.database.entity.AdItem(_tmpId, _tmpUrl, _tmpDuration));
             }
             return _result;
         } finally {
